Comments written inside an element's content currently always come back in the tree as Text nodes, mixed in with the real character data and child elements. Comments at document level, by contrast, are already thrown away. Code that walks element content therefore has to recognise and step over comment nodes itself.

I want a way to ask the parser to drop comments inside elements as well. It should be a public switch named keepContentComments. It stays on by default, so current callers see exactly the same trees. When it is turned off, a comment anywhere in content must leave no trace and must not cut the content list short.

The parser handles comments in two different ways depending on where they sit. In the document prologue and after the root, parseDocumentContent swallows every TOKEN_COMMENT in an acceptToken loop and builds nothing. Inside an element, parseContent tries three things in turn against the same pending token: character data, then an element, then a comment. When the comment accept succeeds, it returns a Text node built from the token's start, end and text. As a result, the ContentNode array that buildElement attaches to an ElementWithContent holds comment nodes alongside EntityText and child elements. Nothing lets a caller say it does not want them.

For a configuration-style document like the map file, a comment is an annotation for humans. It is not data. Every consumer of the tree would need to filter Text nodes before it can ask something like "how many children does this element have". The parser already knows for certain which tokens are comments, so it is the natural place to do the dropping.

I will add a public boolean field, keepContentComments, initialised to true. The existing scanner and validator fields are public and get configured by direct assignment before parseDocument is called, and the map-file loader does exactly that. A plain field fits that usage, and a caller that never touches it keeps today's behaviour.

The real work is in parseContent, and there is a trap in it. The obvious shortcut is to return null when a comment is accepted and comments are being dropped. That would be wrong. parseContents keeps calling parseContent until it gets null, and treats null as "the content ends here". A dropped comment would end the child list early. The next token, say character data after the comment, would then be left unread, and buildElement's expectToken(TOKEN_END_ELEMENT_NAME) would read and consume it and throw an EndElementName error.

So the three tries need to run inside a loop. When a comment is accepted and not kept, the loop starts over. acceptToken has just cleared the lookahead, so the next round reads a fresh token from the scanner. When it is kept, the Text node is returned exactly as before. Character data and elements return as before, and a round where nothing matches returns null with the failed token still pending, just as today.

I also considered skipping leading comments at the top of parseContent, and filtering Text nodes out of the array in parseContents after collection. The skip at the top works, but it puts the comment handling in two spots that readers must match up in their heads. The filter has a worse problem: it cannot tell a comment Text from any other Text without type checks, and it would have to shrink the array after the nodeStack copy. The loop keeps the decision exactly where the comment token is recognised.

Pushing this down into the scanner is not an option either. The document-level loops explicitly accept TOKEN_COMMENT, and the scanner is shared state that the caller reads for error offsets.

Take an example input of <a>x<!--n-->y</a>. With the field left at true, both old and new code give the element three content nodes: EntityText x, Text n, EntityText y. With it set to false, the new code gives two: EntityText x and EntityText y. I am deliberately not merging them into one piece of text, because I have no way here to join whatever getCharData returns. A second example is <a><!--n--></a>. Today it gives content of one Text node. With the switch off, parseContent loops past the comment, fails all three tries on the end-name token and returns null. parseContents then returns null, so the element looks exactly like <a></a>.

That second case makes two comments go stale. One is the note in buildElement that says theContent is null only when nothing lies between the tags. The other is the javadoc on parseContents. I will extend both to cover content made only of dropped comments. The class header and the parseContent javadoc also need to mention the switch.

Nesting and the node stack are unaffected. A dropped comment pushes nothing, so the theCount entries that parseContents copies out are still exactly this element's kept children, in source order. The validator never sees comments in either mode. Error positions stay the same: after the loop, the pending token that buildElement consumes is the same token it would have met if the comment had not been there.

Tests should cover several cases. With the default, a comment inside content still yields a Text node in its original position. With the switch off, text–comment–text yields two EntityText nodes. A comment between two child elements must not truncate the list. An element holding only comments gets null content. Several consecutive comments must be skipped in one pass. Finally, a comment directly before the end tag must still let the end tag match. Document-level comment handling should be checked to stay unchanged in both modes.

@@ -5,7 +5,9 @@
  * is consumed, and a node stack where attribute and content lists are collected and then copied
  * out into arrays. Each element goes to the validator as soon as its start tag is complete and is
  * popped when its end tag is read, so schema and nesting errors surface during parsing. Syntax
- * failures throw XmlParseException naming the expected rule or token.
+ * failures throw XmlParseException naming the expected rule or token. Comments inside element
+ * content become Text nodes unless keepContentComments is turned off, in which case they are
+ * skipped like comments at document level.
  */
 package com.fenreren.parsing.parser;
 
@@ -25,6 +27,12 @@
 public class XmlParser implements TokenTypes {
   public  XmlScanner  scanner;
   public  XmlValidator validator;
+  /**
+   * When true (the default), comments inside element content are returned as Text nodes; when
+   * false they are consumed and dropped, as comments at document level always are. Set before
+   * parseDocument is called.
+   */
+  public  boolean     keepContentComments = true;
   private int         lookahead = -1; // pending token, -1 when none
   /**
    * Shared by all parser instances; parseDocumentContent turns it into null before building a
@@ -258,7 +266,8 @@
       // Pushed before the contents so child elements are checked against this element as their
       // parent.
       validator.pushElement(anElement);
-      // Null when nothing lies between the tags.
+      // Null when nothing lies between the tags, or only comments do and they are being
+      // dropped.
       ContentNode[] theContent = parseContents();
       // expectToken consumes the token even when it is not an end name; on success the validator
       // compares the end name with the open element.
@@ -292,7 +301,8 @@
   }
 
   /**
-   * Returns null rather than an empty array when no content node is found.
+   * Returns null rather than an empty array when no content node is found; dropped comments do
+   * not count as content nodes.
    */
   private ContentNode[] parseContents() {
     ContentNode aContentNode;
@@ -329,30 +339,38 @@
 
   /**
    * Tries character data, then an element, then a comment, each against the same pending token;
-   * character data becomes EntityText and a comment becomes Text.
+   * character data becomes EntityText and a comment becomes Text. When keepContentComments is
+   * false a comment is consumed without a node and the three tries start over on the token after
+   * it, so a dropped comment between two nodes does not end the content list.
    */
   private ContentNode parseContent() {
-    if (acceptToken(TOKEN_CHAR_DATA)) {
-      return new EntityText(
-        scanner.getTokenStart(),
-        scanner.getTokenEnd(),
-        scanner.getCharData()
-      );
-    }
-
-    Element anElement;
-    
-    if ((anElement = parseElement()) != null) return anElement;
-
-    if (acceptToken(TOKEN_COMMENT)) {
-      return new Text(
-        scanner.getTokenStart(),
-        scanner.getTokenEnd(),
-        scanner.getTokenText()
-      );
-    }
-
-    return null;
+    while (true) {
+      if (acceptToken(TOKEN_CHAR_DATA)) {
+        return new EntityText(
+          scanner.getTokenStart(),
+          scanner.getTokenEnd(),
+          scanner.getCharData()
+        );
+      }
+
+      Element anElement;
+      
+      if ((anElement = parseElement()) != null) return anElement;
+
+      if (acceptToken(TOKEN_COMMENT)) {
+        if (keepContentComments) {
+          return new Text(
+            scanner.getTokenStart(),
+            scanner.getTokenEnd(),
+            scanner.getTokenText()
+          );
+        }
+        // Dropped: the accept left nothing pending, so the next round reads a fresh token.
+        continue;
+      }
+
+      return null;
+    }
   }
 
   private Attribute parseAttribute() {
